The start-up tests leave large parts of the first screens unchecked. Only the first subject's article list is ever examined, so a list that shows another subject's articles, or numbers rows across subjects, would pass. Starring is only tested in one direction. The reader opened straight from a list is never checked for title or position, and the continue button's visibility after reading is not asserted. Widen the suite so each of these behaviours is pinned down from the data the app ships with, and opening an article becomes a shared step the other UI tests can reuse.

The test class drives the app from its launcher intent. It taps the splash layout, lands on MainActivity, and reads the subject list held by MainListFragment. From there it opens a subject's ContentListAcitivty and, in one test, a ReadContentActivity. Four shared helpers exist today: launchMain, subjectList, text and openSubject. The four tests cover the subject list, the empty view, the first subject's article list and the continue-reading flow.

Looking at what these tests actually assert, the coverage is lopsided. splashOpensMainWhichListsTheSubjects checks rows 0 and 2 of the subject list but skips the middle row. The middle row's title, "第二单元 山水", is already known from the continue text, which joins it with "小河". tappedSubjectListsItsArticles opens subject 0 and looks at rows 0 and 1. So the second subject's own list is never opened for inspection. If the article query ignored the subject, or if numbering ran on across subjects, every existing test would still pass.

The data the file already relies on gives me enough facts to assert more without guessing. Subject 1 has exactly two articles, because the reader opened through the continue button shows "(2/2)". Its second article is "小河". Subject 0 has three articles. On a fresh start nothing has been read, so every row shows "未读". The "number column is the 1-based row position" comment says numbering is per list. So for subject 1 the second row must read "2", even though the first subject already used 1 to 3.

I add a test that opens subject 1 and asserts several things. The activity title is "第二单元 山水", the adapter holds 2 rows, and row 1 shows "2", "小河" and "未读". Today, with a buggy query that returned all articles, the count would be 5 or more and the test would fail. With correct filtering it returns 2 and passes. That is the concrete gap this closes.

Starring is the next weak spot. tappedSubjectListsItsArticles calls toggleFavorite(2) once and checks the icon is VISIBLE. Nothing checks that the call is a real toggle rather than a "set starred". I add a case that toggles article 2 twice before launch and expects the second row of subject 0 to be INVISIBLE again. Under a toggle that only ever sets the flag, the second call would leave the star on and the assertion would catch it. I keep INVISIBLE rather than GONE, matching the existing comment that unstarred rows reserve the icon's space.

The existing article-list test also stops at row 1 although its count is 3. I add the third row's number, "3", and its "未读" read time. That keeps to facts that follow from the count, the 1-based comment and the fresh start. I deliberately do not assert the third row's favourite icon. That would depend on which article id sits in that row, and nothing in these lines says so.

For the reader, the continue test currently taps row 1 of subject 1 and discards the activity that next(list) returns. Only the reader opened from the continue button is checked. Opening from a list is the ordinary path, so I want its reader checked too. The tap-then-next pair is also a step the other UI tests will want, just as they share openSubject. So I pull it into a static helper beside openSubject. It performs the item click at the given position and returns next(list) as a ReadContentActivity. It uses only calls the file already makes in exactly that shape, performItemClick on list.listView and the generic next from Screens, so no new import is needed.

With that helper, the continue test keeps the opened reader. It asserts the reader's current title is "小河" and its subtitle is "(2/2)", the same values the continue button path already asserts. If opening from the list and reopening through continue ever disagreed about position, one of the two checks would fail. The comment above the tap becomes slightly stale once the reader is checked directly, so I reword it. It should say the reader opened from the list is checked as well as the continue text.

A separate small test covers the first position of the same subject. Opening row 0 of subject 1 should give a subtitle of "(1/2)", following the "(position+1/count)" pattern that "(2/2)" shows for row 1 of two. This pins the left side of the counter. A reader that always showed the last index, or counted from zero, would produce "(2/2)" or "(0/2)" and fail here. I avoid asserting row 0's title, since nothing in the file names that article.

The continue test also gets two sharper checks. After comeBack(list), only row 1 was read, so row 0 must still show "未读". That guards against a refresh that stamps every row with the new time. After comeBack(main), the test asserts continueTv is VISIBLE but says nothing about continueBtn. The fresh-start half checks both are GONE, and the test then clicks continueBtn. So asserting it VISIBLE before the click is the symmetric check. It turns a possible silent click on a hidden view into a clear failure.

I considered a broader approach, with one parameterised test walking every subject and every row. It would need per-row titles and read states that nothing in this file establishes. It would also hide which behaviour broke. Separate, named cases that rest only on values already used here are easier to trust and read better as documentation of the start-up flow.

Edge cases worth noting are few. The double-toggle test must not share state with the single-toggle test. Robolectric gives each test a fresh application and database, which the existing tests already depend on. The empty-view test deletes subjects, and since each test gets fresh state that deletion does not leak into the new ones. The new helper takes any position, but callers pass only rows that exist in the adapter. Indexes 0 and 1 in a two-row list are within bounds.

Finally, the file's header comment lists the shared helpers and what the class walks through, so it must name the new helper and mention the reader. The short class javadoc gets the reader added too. No existing assertion is dropped or loosened. The only behavioural changes to existing tests are added assertions, among them a check on a value the continue test previously discarded.

@@ -1,9 +1,9 @@
 /*
  * Walks through the start of the app with Robolectric and the Screens helpers: the launcher splash
- * screen, the main subject list, a subject's article list and the continue-reading link.
- * launchMain, subjectList, text and openSubject are shared with the other UI tests, so each of
- * them begins at MainActivity as a user would. The expected titles and counts come from the data
- * the app starts with, three subjects in all.
+ * screen, the main subject list, each subject's article list, the reader opened from a list and
+ * the continue-reading link. launchMain, subjectList, text, openSubject and openArticle are shared
+ * with the other UI tests, so each of them begins at MainActivity as a user would. The expected
+ * titles and counts come from the data the app starts with, three subjects in all.
  */
 package com.fenrinor.android.zgdl.ui;
 
@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Start, subjects, article list, continue reading.
+ * Start, subjects, article lists, reader, continue reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -61,6 +61,11 @@
         return next(main);
     }
 
+    static ReadContentActivity openArticle(ContentListAcitivty list, int position) throws Exception {
+        list.listView.performItemClick(null, position, position);
+        return next(list);
+    }
+
     @Test
     public void splashOpensMainWhichListsTheSubjects() throws Exception {
         MainActivity main = launchMain();
@@ -68,6 +73,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("第一单元 四季", text(list.getAdapter().getView(0, null, list), R.id.title));
+        assertEquals("第二单元 山水", text(list.getAdapter().getView(1, null, list), R.id.title));
         assertEquals("第三单元 故乡", text(list.getAdapter().getView(2, null, list), R.id.title));
     }
 
@@ -102,6 +108,33 @@
         View second = list.adapter.getView(1, null, list.listView);
         assertEquals("2", text(second, R.id.noTv));
         assertEquals(View.VISIBLE, second.findViewById(R.id.favoriteIv).getVisibility());
+        View third = list.adapter.getView(2, null, list.listView);
+        assertEquals("3", text(third, R.id.noTv));
+        assertEquals("未读", text(third, R.id.lastReadTimeTv));
+    }
+
+    @Test
+    public void starringTwiceClearsTheStar() throws Exception {
+        // toggleFavorite flips the flag, so a second call on article 2 takes the star off again.
+        ArticleDao dao = new ArticleDao(RuntimeEnvironment.getApplication());
+        dao.toggleFavorite(2);
+        dao.toggleFavorite(2);
+        ContentListAcitivty list = openSubject(launchMain(), 0);
+        View second = list.adapter.getView(1, null, list.listView);
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.favoriteIv).getVisibility());
+    }
+
+    @Test
+    public void eachSubjectListsOnlyItsOwnArticles() throws Exception {
+        // The second subject holds two articles, the second of which the continue test reads.
+        ContentListAcitivty list = openSubject(launchMain(), 1);
+        assertEquals("第二单元 山水", list.getTitle().toString());
+        assertEquals(2, list.adapter.getCount());
+        View second = list.adapter.getView(1, null, list.listView);
+        // Numbering restarts at 1 in every subject's list.
+        assertEquals("2", text(second, R.id.noTv));
+        assertEquals("小河", text(second, R.id.titleTv));
+        assertEquals("未读", text(second, R.id.lastReadTimeTv));
     }
 
     @Test
@@ -112,16 +145,20 @@
         assertEquals(View.GONE, main.continueBtn.getVisibility());
 
         ContentListAcitivty list = openSubject(main, 1);
-        // Opens the second article of the second subject. Its title is what the continue text is
-        // expected to name.
-        list.listView.performItemClick(null, 1, 1);
-        next(list);
+        // Opens the second article of the second subject. The reader it opens is checked here, and
+        // its title is what the continue text is expected to name.
+        ReadContentActivity opened = openArticle(list, 1);
+        assertEquals("小河", opened.current.getTitle());
+        assertEquals("(2/2)", opened.actionBar.getSubtitle());
         // comeBack resumes the list and then main, as when the user returns. Each screen must show
         // the new read time.
         comeBack(list);
         assertEquals("刚刚读过", text(list.adapter.getView(1, null, list.listView), R.id.lastReadTimeTv));
+        // Only the opened row was read, so the first row keeps its unread label.
+        assertEquals("未读", text(list.adapter.getView(0, null, list.listView), R.id.lastReadTimeTv));
         comeBack(main);
         assertEquals(View.VISIBLE, main.continueTv.getVisibility());
+        assertEquals(View.VISIBLE, main.continueBtn.getVisibility());
         // The continue text is the subject title and the article title joined by two spaces.
         assertEquals("第二单元 山水  小河", main.continueTv.getText().toString());
 
@@ -132,4 +169,12 @@
         // articles.
         assertEquals("(2/2)", reader.actionBar.getSubtitle());
     }
+
+    @Test
+    public void readerOpenedFromTheListCountsThePosition() throws Exception {
+        // The subtitle counts from 1, so the first of the second subject's two articles is 1 of 2.
+        ContentListAcitivty list = openSubject(launchMain(), 1);
+        ReadContentActivity reader = openArticle(list, 0);
+        assertEquals("(1/2)", reader.actionBar.getSubtitle());
+    }
 }
